When the beauty pipeline supplies arguments that don't fit together, reading the source info can throw instead of reporting a failure. An input or output map index outside its range, a road without indices, or a map entry of the wrong type for the command ends in an exception, sometimes with the result code already set to success. These cases should return no source and code 802, with success reported only once a source is complete. For texture commands, the recorded source size must also be that of the selected input map. Face detection without an output bitmap must keep working.

The source reader has one contract with the engine: either it returns a filled ArcSourceInfo, or it returns null and leaves 802 with its message in the pipeline. The check helpers exist to keep that contract. Most of them test only that an array is present and has the right length, though, and the code behind them relies on more than that: it uses values from the index arrays as subscripts and casts map entries to a concrete type.

The input index check is the clearest case. It adds up the lengths of the inner arrays and compares the total with mapCount. It never looks at the values, nor at how the entries are spread over the roads. The source reader then takes inputMapIndices[0][0] as the selected map, which needs two things the check doesn't establish: that the first road holds an entry, and that this entry is a usable subscript.

Take mapCount 1 and the indices {{3}}. The total is 1, so the present check returns false, meaning no error. The 3 becomes inputSourceMapIndex, and the first one-element array read with it throws an ArrayIndexOutOfBoundsException. With {{}, {0}} the total is also 1, and inputMapIndices[0][0] itself throws. Under the new lines the first input fails on its value and the second on its empty first road. Both give 802 and a null source.

The output side has the same gap in a slightly different shape. The index array only has to have length roadMapCnt. If the pipeline says there are 0 output maps and supplies an empty index array, 0 equals 0, the check passes, and outputMapIndexes[0] throws. A count of 1 with the index {2} passes too and fails at a later array read. I want both rejected in the helper, next to the length test that already handles a missing count through the default of -1.

Entry types are the second gap. Both map checks compare only lengths. For face detection the input entry is guarded by instanceof before the thumbnail is made, but the output entry is cast to Bitmap with no test. In the other branch both entries are cast to Integer blindly. A Bitmap arriving in a texture command gives a ClassCastException.

What makes this worse is the order of the result code. At present setResultInfo(pipeline, 0) runs before the ArcSourceInfo is even created. When one of those casts throws, the pipeline already says success. The caller does use setResultInfo with 801, and may overwrite the code when it catches something, but that would still report an unknown error where the real cause is a bad argument. I move the success code to the end, just before the return, so no partly built source can leave a 0 behind.

I considered wrapping the whole reader in a catch for runtime exceptions and writing 802 there. It would be shorter, but it would also turn genuine faults in the thumbnail code into "invalid parameters", and it would go against the way this class works, where each check names one condition and the reader stops at the first failure. Extending the existing helpers keeps that pattern. The calls only gain the command and the selected index as arguments, and since the helpers are private, no other class is affected.

For the type test I add one small helper that answers whether an entry is a Bitmap for cmd_face_detection or an Integer for anything else. That mirrors the branch that builds the source, so the casts there become safe by construction and the instanceof around the thumbnail call is no longer needed. I don't add a requirement on the output package strings. The reader doesn't depend on them, and demanding another key could turn away pipelines that work now, whereas the entry's own type is what the cast really needs.

Null entries need care. A null input bitmap already ends in 802 today, because the instanceof test fails and the thumbnail stays null; the new input check gives the same result earlier. A null output bitmap in face detection is different: casting null succeeds, and the source is returned with no output bitmap. Detection may well have nothing to draw, so I keep that accepted and reject only a non-null entry of another type. For texture commands a null entry has no id to work with, so it now fails with 802 on either side.

There is also a quieter fault in the texture branch. The width is read as outputMapWidths[inputSourceMapIndex], mixing the output array with the input index, while the height uses outputSourceMapIndex. With one map on each side both indices are 0 and nobody notices. With more than one output map the pair can come apart, because the output count isn't fixed at 1 by the index check.

For example, let the input be a single 4000x3000 map at index 0, and let the output have two maps with widths {1000, 4000}, heights {750, 3000} and indices {1, 0}. The selected output is the 4000x3000 one, so the input and output sizes agree. Today the source records a width of outputMapWidths[0], which is 1000, and a height of 3000. With inputSourceWidth and inputSourceHeight it records 4000 and 3000, the size of the map whose texture id is set beside them. For a single map the recorded numbers should stay as they are, since the two sizes are probably compared before this point.

I deliberately look only at the first output index. In that example the second index is never used to pick anything, so validating it would refuse arguments that work today for no benefit. On the input side the first index of the first road is likewise the one that matters. The loop over the roads now also treats a null inner array as an error, because reading its length would throw just as surely as a bad index.

The result text and code stay as they are: every new failure goes through setResultInfo with 802, like its neighbours. The comments on the helpers have to follow, since the present ones say that index values and map entries are not inspected, and the one about code 0 being written early no longer holds. A null command isn't something I take on here; the caller runs checkCommandError on the command, probably before it asks for the source.

A test should feed an accessor with otherwise valid arguments and vary one thing at a time: {{3}}, {{-1}}, {{}, {0}}, an output count of 0, an output index of 2, a String as the output entry for face detection, and a Bitmap as a texture. Each must return null with 802 and no exception. Alongside those, it should pin down that a null output bitmap still yields a source with code 0, that a missing thumbnail leaves 802, and that the two-output example records 4000x3000.

@@ -156,25 +156,56 @@
     }
 
     /**
-     * Counts the entries across all inner arrays, not their values: with mapCount 1, {{0}} passes
-     * and {{0, 0}} fails on a total of 2.
+     * The first index of the first road picks the input map, so that road must hold an index and
+     * the index must name an existing map. The entries across all inner arrays are counted too.
+     * With mapCount 1, {{0}} passes, {{0, 0}} fails on a total of 2, {{}, {0}} fails on its empty
+     * first road and {{3}} fails on its value.
      */
     private static boolean checkInputSourceMapIndexError(
             int[][] inputSourceMapIndices, @NonNull IPluginArgumentsAccessor accessor, int mapCount) {
-        if (inputSourceMapIndices == null) {
+        if (inputSourceMapIndices == null || inputSourceMapIndices.length == 0) {
             setResultInfo(accessor, 802); // invalid parameters
             return true;
         }
 
         int mapIndicesSum = 0;
         for (int[] indices : inputSourceMapIndices) {
+            if (indices == null) {
+                setResultInfo(accessor, 802); // invalid parameters
+                return true;
+            }
             mapIndicesSum += indices.length;
         }
         if (mapIndicesSum != mapCount) {
             setResultInfo(accessor, 802); // invalid parameters
             return true;
         }
-        return false;
+
+        int[] firstRoadIndices = inputSourceMapIndices[0];
+        if (firstRoadIndices.length == 0 || isMapIndexOutOfRange(firstRoadIndices[0], mapCount)) {
+            setResultInfo(accessor, 802); // invalid parameters
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Valid indices run from 0 to mapCount - 1. This only answers the question; writing the result
+     * code is left to the calling check.
+     */
+    private static boolean isMapIndexOutOfRange(int mapIndex, int mapCount) {
+        return mapIndex < 0 || mapIndex >= mapCount;
+    }
+
+    /**
+     * Face detection works on Bitmap objects, every other command on boxed Integer texture ids. A
+     * null map is of neither type.
+     */
+    private static boolean isMapOfCommandType(Object map, @NonNull String inputSourceCommand) {
+        if (inputSourceCommand.equals("cmd_face_detection")) {
+            return map instanceof Bitmap;
+        }
+        return map instanceof Integer;
     }
 
     /**
@@ -205,11 +236,18 @@
     }
 
     /**
-     * Only the length is compared with mapCount; the entries themselves are not inspected here.
+     * The length must equal mapCount, and the entry at mapIndex (the chosen input map) must be of
+     * the type the command works on.
      */
     private static boolean checkInputSourceMapError(
-            Object[] inputSourceMaps, @NonNull IPluginArgumentsAccessor accessor, int mapCount) {
+            Object[] inputSourceMaps, @NonNull IPluginArgumentsAccessor accessor,
+            @NonNull String inputSourceCommand, int mapCount, int mapIndex) {
         if (inputSourceMaps == null || inputSourceMaps.length != mapCount) {
+            setResultInfo(accessor, 802); // invalid parameters
+            return true;
+        }
+
+        if (!isMapOfCommandType(inputSourceMaps[mapIndex], inputSourceCommand)) {
             setResultInfo(accessor, 802); // invalid parameters
             return true;
         }
@@ -236,20 +274,37 @@
 
     /**
      * roadMapCnt comes from the output map count key; with the caller's default of -1, a missing
-     * count always fails because no array length is -1.
+     * count always fails because no array length is -1. The first index picks the output map, so a
+     * count of 0 fails and that index must name an existing map; later indices are not used and
+     * therefore not inspected.
      */
     private static boolean checkOutputSourceMapIndexError(
             int[] outputSourceMapIndices, @NonNull IPluginArgumentsAccessor accessor, int roadMapCnt) {
-        if (outputSourceMapIndices == null || outputSourceMapIndices.length != roadMapCnt) {
-            setResultInfo(accessor, 802); // invalid parameters
-            return true;
-        }
-        return false;
-    }
-
+        if (outputSourceMapIndices == null || outputSourceMapIndices.length == 0
+                || outputSourceMapIndices.length != roadMapCnt
+                || isMapIndexOutOfRange(outputSourceMapIndices[0], roadMapCnt)) {
+            setResultInfo(accessor, 802); // invalid parameters
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The length must equal roadMapCnt, and the entry at mapIndex (the chosen output map) must be
+     * of the type the command works on. Face detection may also leave that entry null.
+     */
     private static boolean checkOutputSourceMapError(
-            Object[] outputSourceMaps, @NonNull IPluginArgumentsAccessor accessor, int roadMapCnt) {
+            Object[] outputSourceMaps, @NonNull IPluginArgumentsAccessor accessor,
+            @NonNull String inputSourceCommand, int roadMapCnt, int mapIndex) {
         if (outputSourceMaps == null || outputSourceMaps.length != roadMapCnt) {
+            setResultInfo(accessor, 802); // invalid parameters
+            return true;
+        }
+
+        Object outputSourceMap = outputSourceMaps[mapIndex];
+        boolean isOmittedBitmap = outputSourceMap == null
+                && inputSourceCommand.equals("cmd_face_detection");
+        if (!isOmittedBitmap && !isMapOfCommandType(outputSourceMap, inputSourceCommand)) {
             setResultInfo(accessor, 802); // invalid parameters
             return true;
         }
@@ -323,7 +378,8 @@
             return null;
         }
         // The first index of the first road selects which per-map entry is the input image; with
-        // the {{0}} written by setArgToPipelineDuringGetInputInfo this is 0.
+        // the {{0}} written by setArgToPipelineDuringGetInputInfo this is 0. The check above has
+        // made sure that it exists and lies below maxMapIndex.
         int inputSourceMapIndex = inputMapIndices[0][0];
 
         String[] inputMapPackages =
@@ -335,7 +391,8 @@
         }
 
         Object[] inputMaps = pipeline.getArg("global_key_input_source_map", null);
-        if (checkInputSourceMapError(inputMaps, pipeline, maxMapIndex)) {
+        if (checkInputSourceMapError(inputMaps, pipeline, inputSourceCommand,
+                maxMapIndex, inputSourceMapIndex)) {
             return null;
         }
 
@@ -370,7 +427,8 @@
         int outputSourceMapIndex = outputMapIndexes[0];
 
         Object[] outputMaps = pipeline.getArg("global_key_output_source_map", null);
-        if (checkOutputSourceMapError(outputMaps, pipeline, outputSourceRoadCount)) {
+        if (checkOutputSourceMapError(outputMaps, pipeline, inputSourceCommand,
+                outputSourceRoadCount, outputSourceMapIndex)) {
             return null;
         }
 
@@ -395,21 +453,13 @@
         }
 
         // 3, generate source info
-        setResultInfo(pipeline, 0);
-        // Code 0 is written just before the result is built, so the face-detection branch
-        // overwrites it with 802 if no thumbnail comes back.
         ArcSourceInfo sourceInfo = new ArcSourceInfo();
-        // The command chosen here matches the package check above: face detection carries Bitmap
-        // objects, and other commands carry texture ids.
+        // The command chosen here matches the package and map checks above: face detection carries
+        // Bitmap objects, and other commands carry texture ids, so the casts below are safe.
         if (inputSourceCommand.equals("cmd_face_detection")) {
-            Bitmap inputThumbBitmap = null;
-            // The instanceof test guards the cast; a non-Bitmap entry leaves the thumbnail null,
-            // which ends in 802 below.
-            if (inputMaps[inputSourceMapIndex] instanceof Bitmap) {
-                inputThumbBitmap = BitmapUtil.resizeByLongSide(
-                        (Bitmap) inputMaps[inputSourceMapIndex],
-                        MAX_BITMAP_LENGTH, false, false);
-            }
+            Bitmap inputBitmap = (Bitmap) inputMaps[inputSourceMapIndex];
+            Bitmap inputThumbBitmap = BitmapUtil.resizeByLongSide(
+                    inputBitmap, MAX_BITMAP_LENGTH, false, false);
 
             if (inputThumbBitmap == null) {
                 setResultInfo(pipeline, 802); // invalid parameters
@@ -422,17 +472,22 @@
             sourceInfo.setInThumbWidth(inputThumbBitmap.getWidth());
             sourceInfo.setInThumbHeight(inputThumbBitmap.getHeight());
 
-            // The full-size input and output bitmaps are kept alongside the thumbnail.
-            sourceInfo.setInputBitmap((Bitmap) inputMaps[inputSourceMapIndex]);
+            // The full-size input and output bitmaps are kept alongside the thumbnail; the output
+            // bitmap is null when the pipeline left it out.
+            sourceInfo.setInputBitmap(inputBitmap);
             sourceInfo.setOutputBitmap((Bitmap) outputMaps[outputSourceMapIndex]);
         } else {
             // Non-face-detection commands read the map entries as boxed Integer texture ids,
             // matching the "texture" package the check above required.
             sourceInfo.setInTexId((Integer) inputMaps[inputSourceMapIndex]);
             sourceInfo.setOutTexId((Integer) outputMaps[outputSourceMapIndex]);
-            sourceInfo.setInSrcWidth(outputMapWidths[inputSourceMapIndex]);
-            sourceInfo.setInSrcHeight(mOutputMapHeights[outputSourceMapIndex]);
-        }
+            // The recorded size is that of the selected input map.
+            sourceInfo.setInSrcWidth(inputSourceWidth);
+            sourceInfo.setInSrcHeight(inputSourceHeight);
+        }
+
+        // Code 0 is written only once the source info is complete.
+        setResultInfo(pipeline, 0);
         return sourceInfo;
     }
 
